The resource id table warns that its ids change from one build to the next and must not be stored, but it offers no way to store a reference to a resource safely. A screen that wants to remember, say, a chosen layout or colour across app updates has nothing stable to save. It would also help if one lookup found a name regardless of which nested class holds it, since layouts, ids and dimens are split across two classes each. Wanted: a way to turn an id into a stable text name and back, with a clear "not found" result.

Today the class is a set of nested holders, each field a copy of an R field. The header comment says plainly that the values are assigned at resource compile time and can change between builds. That makes them unfit for preferences or files, and the class gives callers no alternative. Callers such as the theme colour pages and the preview dialog use these fields only for immediate lookups like inflating, finding views and reading strings. Nothing in the class supports remembering a resource across an update.

The same comment names a second awkwardness. Each name lives in exactly one nested class, but the ids for one resource type are split. View ids are divided between IdRes and id, layouts between LayoutRes and layout, and dimensions between DimenRes and dimen. Code that has only a name has to know which of the two classes to look in.

The fix for both is a pair of static lookups on ResourceIds. nameOf takes an id and returns a string of the form "type/name", such as "layout/colordialog". idOf takes such a string and returns the id held under it. The name of a field does not change when resources are recompiled, so the string is safe to store. The type prefix uses Android's own resource type names, the same ones that appear in R.layout or R.id, and the slash follows the platform's usual "type/entry" form. A stored value therefore reads naturally to anyone who knows Android resources.

For the table of searched classes, I keep two parallel arrays. GROUPS lists the nested classes and TYPES lists the resource type each one holds. LayoutRes and layout both map to "layout", IdRes and id to "id", DimenRes and dimen to "dimen". That is what lets a single idOf call cover both halves of a split type. It is safe because the header already promises that no name appears in two nested classes, so a type and a name together pick out at most one field. The class javadoc gains a sentence saying that a new nested class has to be listed in both arrays. Without that, it would silently stay out of the lookup.

I considered writing out every entry by hand as a table of names and ids. That means repeating all of the fields a second time, and the two copies would drift whenever a field is added. Reflection over the nested classes' declared fields reads the same fields the rest of the program already uses, so a new field is found without further work. Field and Modifier come from java.lang.reflect in the standard library, so the new imports are the only other structural addition. They sit after the R import in their own group.

Reflection here depends on the field names still existing at run time. These fields are compile-time constants, so a code shrinker may inline them and then rename or drop the fields in the release build. The keep rules for this class probably need an entry so the nested classes keep their fields and names. That still has to be checked in the build configuration. Without it, idOf would return 0 and nameOf would return null in release builds only.

To decide which fields count, a small helper accepts only public static fields of type int. Every field in these classes qualifies. The check still keeps out anything a tool might add to a class, such as a synthetic static field of another type. Reading a value goes through a second helper that calls getInt(null) and maps IllegalAccessException to 0. The fields are public in public classes, so that exception should not occur in practice. getInt declares it, though, and 0 is the natural "no resource" value.

I use 0 as the not-found result of idOf because Android never assigns 0 to a real resource. Resources treats 0 as "no resource", so a caller can test for it before inflating or calling getString. nameOf returns null when nothing matches. It also returns null straight away for an input of 0. Otherwise a field whose read had failed and been mapped to 0 could wrongly match a 0 argument.

idOf rejects malformed input before searching. A null argument gives 0. A string with no slash gives 0, and so does a slash in the first or last position, so "colordialog", "/colordialog" and "string/" all give 0. Otherwise the text before the first slash is the type and the rest is the name. Only groups whose type matches are searched, and the name must match a field name exactly, case included. Fields such as AlphaSeekBar and the single letters b, g and r are found only under their exact spelling.

Some examples. idOf("layout/colordialog") skips IdRes and DrawableRes because of their types. It then looks in LayoutRes and finds no colordialog, and continues to layout, where it returns the value of layout.colordialog, which is R.layout.colordialog. idOf("id/g") finds nothing in IdRes, then returns the value copied from R.id.g. idOf("layout/g") returns 0, because g lives under id, not layout. nameOf(ResourceIds.LayoutRes.pagetabs) walks the groups in order and returns "layout/pagetabs". Feeding that back into idOf gives the current build's R.layout.pagetabs, whatever number it has become. Before the change none of these calls exist, and the only thing a caller could store was the raw number, which may point at a different resource after an update.

Stored names create one new dependency, and two comments in the file should say so. The ColorRes note on main_old_barckgound already warns that renaming the field here alone would not rename the resource. It now also has to say that the misspelled name is what nameOf produces, so correcting the spelling would leave already-stored "color/main_old_barckgound" strings resolving to 0. The comments on the lowercase layout and id classes gain a sentence each saying that idOf searches them together with LayoutRes and IdRes under the same type. The header comment changes so that it no longer suggests ids simply cannot be stored. It points at the name lookup instead.

Nothing existing changes. Every field keeps its name and value, the nested classes keep their names, and the private constructor stays. All current uses still compile and get exactly the ids they get today. Because the lookups scan the declared fields on each call rather than holding a prepared map, there is no static state beyond the two arrays. Class loading of the nested holders is not affected, since a class literal does not initialise the class. The scan covers a few dozen fields, which is cheap for the occasional save or restore of a preference.

A test should check a round trip for at least one field in each group: idOf(nameOf(x)) equals x. That catches a mismatched position in GROUPS and TYPES. It should check that names in the split types resolve from either half, for example "layout/colordialog" and "layout/pagetabs", and "id/g" and "id/theme_viewpager". It should check that a right name with the wrong type, such as "layout/g", gives 0. Malformed strings and null should give 0, and nameOf should give null for 0 and for a number that no field holds.

@@ -2,24 +2,106 @@
  * Copies resource ids from the generated R class into nested classes grouped by resource type, so
  * code can name ids through this class instead of R. Each field is a copy of the R field it names.
  * The values are assigned when resources are compiled and can change from one build to the next,
- * so they suit lookups at run time but not storage in preferences or files. Each name appears in
- * only one nested class, so finding an id can mean checking both the IdRes-style classes and the
- * lowercase ones.
+ * so they suit lookups at run time but not storage in preferences or files; store the "type/name"
+ * string from nameOf instead and turn it back into an id with idOf. Each name appears in only one
+ * nested class, and idOf searches every nested class of a type, so a caller with a stored name
+ * need not know whether it lives in an IdRes-style class or a lowercase one.
  */
 package com.android.keyboard.resources;
 
 import com.crazystudio.emoji.kitkat.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The resource ids of the keyboard's colour, font and wallpaper pages and their dialogs, as R
- * gives them.
+ * gives them, with a lookup between those ids and names that stay the same across builds. A new
+ * nested class must be listed in both GROUPS and TYPES to take part in that lookup.
  */
 public final class ResourceIds {
 
     /**
+     * The nested classes searched by nameOf and idOf, paired by position with the resource type
+     * each holds. LayoutRes and layout share the type layout, as IdRes and id share id and
+     * DimenRes and dimen share dimen, which is safe because no name appears in two of them.
+     */
+    private static final Class<?>[] GROUPS = {
+            IdRes.class, DrawableRes.class, LayoutRes.class, ColorRes.class, DimenRes.class,
+            MenuRes.class, layout.class, id.class, string.class, style.class, dimen.class
+    };
+
+    private static final String[] TYPES = {
+            "id", "drawable", "layout", "color", "dimen",
+            "menu", "layout", "id", "string", "style", "dimen"
+    };
+
+    /**
      * Private, so no instance can be made; the class only groups its nested classes.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the type and name of a resource id held here, as "type/name" (for example
+     * "layout/colordialog"), or null if no field holds that id. Unlike the id, the name stays the
+     * same from build to build, so it can be stored in preferences or files and turned back into
+     * an id with idOf.
+     */
+    public static String nameOf(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Field field : GROUPS[i].getDeclaredFields()) {
+                if (isIdField(field) && valueOf(field) == resId) {
+                    return TYPES[i] + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held under a "type/name" string as given by nameOf, or 0 if the string is
+     * malformed or names no field here, for instance after a resource is renamed or dropped.
+     * 0 is never a valid resource id, so callers can test for it before using the result.
+     */
+    public static int idOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return 0;
+        }
+        int slash = qualifiedName.indexOf('/');
+        if (slash <= 0 || slash == qualifiedName.length() - 1) {
+            return 0;
+        }
+        String type = qualifiedName.substring(0, slash);
+        String name = qualifiedName.substring(slash + 1);
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (!TYPES[i].equals(type)) {
+                continue;
+            }
+            for (Field field : GROUPS[i].getDeclaredFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return valueOf(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,7 +163,8 @@
     public static final class ColorRes {
         /**
          * The name matches R's field exactly, spelling included, so renaming it here alone would
-         * not rename the resource.
+         * not rename the resource. It is also the name nameOf gives, so correcting the spelling
+         * would leave names already stored as color/main_old_barckgound resolving to 0.
          */
         public static final int main_old_barckgound = R.color.main_old_barckgound;
         public static final int thememanager_tab_color_selected = R.color.thememanager_tab_color_selected;
@@ -106,7 +189,8 @@
 
     /**
      * Lowercase like R's own nested classes, so layout.colordialog reads the same as
-     * R.layout.colordialog; it holds different layouts from LayoutRes.
+     * R.layout.colordialog; it holds different layouts from LayoutRes, and idOf searches both
+     * under the type layout.
      */
     public static final class layout {
         public static final int colordialog = R.layout.colordialog;
@@ -117,7 +201,7 @@
 
     /**
      * More view ids in R's own naming style, for the colour picker's sliders and labels, the scan
-     * screen and the tpd_ buttons.
+     * screen and the tpd_ buttons; idOf searches these together with IdRes under the type id.
      */
     public static final class id {
         public static final int AlphaSeekBar = R.id.AlphaSeekBar;
